Code that builds a mode 1 StateCollector cannot influence how a SlidingPaneLayout animates when window layout info arrives: the timing is fixed at 300. Let the creator choose the duration, with zero or less meaning no animation. Existing two-argument construction must keep today's behaviour.

In mode 1, the collector stores the new info in slider.a0, builds a b1.g_2 with E set to 300L and an interpolator in F, hands it to b1.E_2.a together with the slider, and then calls requestLayout. Neither the duration nor the interpolator in that sequence depends on the creator, because the constructor takes only owner and mode. A screen that wants a shorter animation, or wants the panes to move at once, has no way to ask for it.

I add a third constructor property, paneTransitionMillis, with a default of 300L. The value belongs on the constructor because emit has a fixed signature and the emitted info describes the window, not the animation. Another mode number would also work, but it would duplicate the whole branch for one differing value. Since the class may also be constructed from Java, I mark the constructor with @JvmOverloads, so that a two-argument constructor still exists there as well as for Kotlin callers.

For zero or a negative value, I skip building the transition and the b1.E_2.a call altogether. Passing such a number on as E would leave its meaning to the transition class, and a negative duration has no sensible reading. The assignment to slider.a0 and the requestLayout call stay outside the condition, so the panes still pick up the new info without animation. The interpolator stays fixed, because only the timing is in question. The class comment says that mode 1 always uses a transition, so its wording has to change too.

With StateCollector(owner, 1), E is 300L both now and afterwards. With a third argument of 150L, E becomes 150L, and with 0L no transition starts but the slider is still laid out again; today neither choice can be expressed. A test should pin down the default, one custom duration, and both 0L and a negative value, checking in the last two cases that a0 is updated and a layout is requested.

@@ -1,7 +1,7 @@
 /*
  * Acts as a flow collector whose emit action depends on mode. Mode 0 takes subscription pricing
  * from product details into the PurchaseManager, and mode 1 passes window layout info to a
- * SlidingPaneLayout with a transition. Mode 2 stores a value on the owner, mode 3 captures one
+ * SlidingPaneLayout, by default with a transition. Mode 2 stores a value on the owner, mode 3 captures one
  * value and aborts collection, and any other mode unwraps DataStore states, passing data
  * downstream or throwing their errors.
  */
@@ -12,9 +12,11 @@
 import kotlin.jvm.internal.Ref
 import me.lanlavan.tarotnumerology.utils.PurchaseManager
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     val owner: Any?,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 1. Zero or less applies the new layout without a transition.
+    val paneTransitionMillis: Long = 300L
 ) : b6.c_2 {
 
     override suspend fun emit(value: Any?) {
@@ -58,12 +60,14 @@
                 if (activity != null) {
                     val slider = activity.D as SlidingPaneLayout
                     slider.a0 = info
-                    // Smooth animation when slider changes layout
-                    val transitionSet = b1.g_2().apply {
-                        E = 300L
-                        F = b0.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
+                    // Smooth animation when slider changes layout, unless it is turned off
+                    if (paneTransitionMillis > 0L) {
+                        val transitionSet = b1.g_2().apply {
+                            E = paneTransitionMillis
+                            F = b0.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
+                        }
+                        b1.E_2.a(slider, transitionSet)
                     }
-                    b1.E_2.a(slider, transitionSet)
                     slider.requestLayout()
                 }
             }
